The download recommendation dialog can only be switched on or off through its configuration. A promotion meant for a limited time keeps appearing until someone changes the show flag by hand, and it cannot be prepared ahead of its launch. Let the dialog configuration carry an optional period for each region: cnStartDate and cnEndDate inside cnData, gmStartDate and gmEndDate inside gmData, written as yyyy-MM-dd in the device's time zone, with both days included. Outside that period the dialog stays hidden. Configurations without dates, or with a date that cannot be read, must behave as they do today.

isShowDialig decides whether the recommendation appears, and today it knows only two reasons to say no: the stored show flag for the region equals "false", or the recommended app is already installed. Everything else falls through to the closing return true. Time plays no part in that answer, so a recommendation that should run for a few weeks runs until somebody changes the flag, and one that should begin next month cannot be put into the configuration early without showing at once.

The data side has the same gap. initData copies a fixed set of fields for each region into the shared preferences, the last of them being the liu nian tip, and it looks at nothing else in the object. A date placed in cnData or gmData now would simply be dropped. So both halves need to move: the dates have to be saved next to the other values of their region, and the decision has to read them.

I want the period to be per region, because every other value the dialog uses is split that way, down to the show flag. One shared pair of dates would be a little shorter, but it would tie two promotions together that can already be switched independently. The four new keys follow the existing prefixes and double as field names in the JSON, just as the present constants do.

Reading the dates must differ from reading the other fields. The existing calls use getString, which throws JSONException when a field is missing, and the catch only prints the error. If I read the dates like that, every configuration that exists today would fail at cnStartDate and never reach the gm values. optString with an empty fallback avoids that. It has a second benefit: when a newer configuration no longer carries a date, an empty string replaces the saved one, so an old deadline does not linger. If one of the required fields of a region is missing, the exception still comes first and the dates saved earlier stay in place, which is how the later fields are treated already.

Storing the raw text and interpreting it at decision time seems better to me than parsing it while saving. The preferences hold only strings for this dialog, and a day such as 2017-12-31 should mean that day where the device is when the question is asked. Converting to milliseconds on save would freeze it to whichever time zone was active then. The format uses a fixed locale so the user's language cannot affect how the digits are read, and lenient parsing is off so that an impossible month is rejected instead of rolling over into another year.

The end date needs care. Parsing 2017-12-31 gives midnight at the start of that day, so comparing the current time directly against it would hide the dialog for the whole last day, which is not what anyone writing an end date expects. I move the limit forward by one calendar day and require the current time to be before it. Using Calendar for that step, and not a fixed count of milliseconds, keeps it right on days when the clocks change. The start date needs no such shift, since midnight is exactly when the period opens.

Take a cn build with the flag at "true", the app not installed, and cnEndDate set to "2017-12-31". On 1 January 2018 the present code returns true, because the date is never saved or consulted. With the period in place the limit is midnight at the start of 1 January, the current time is not before it, and the answer is false. At 23:00 on 31 December it is still true. With no dates at all, both parse to null and the result is true, the same as now.

A mistyped value such as "2017-13-40" should not silently take the promotion away. It is printed like the other parse errors here and then treated as absent, so that side of the period is simply open. A start date later than the end date leaves no day on which both conditions hold, so the dialog never shows; I see no reason to correct that quietly.

The flag and the installed check keep their place ahead of the period, so a stored "false" still wins whatever the dates say. The comment in the gm branch claims that any other stored value shows the dialog unless the app is installed; that stops being the whole truth, so it has to mention the period as well.

Tests should pin the boundaries: the day before the start, the start day itself, the end day, and the day after. They should also cover only one date being present, an unreadable date, and dates set for one region leaving the other alone. Saving a configuration with dates and then one without them should bring the dialog back, which guards the clearing behaviour.

@@ -17,6 +17,10 @@
 import com.velviria.fengshui.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import oms.mmc.config.ConfigManager;
@@ -43,6 +47,10 @@
 
     public static final String KEY_IS_CN_SHOW = "isCnShow";
 
+    public static final String KEY_CN_START_DATE = "cnStartDate";
+
+    public static final String KEY_CN_END_DATE = "cnEndDate";
+
     public static final String KEY_GM_PN = "gmPN";
 
     public static final String KEY_GM_NAME = "gmName";
@@ -54,6 +62,10 @@
     public static final String KEY_GM_LIUNIAN_TIP = "gmLiuNianTip";
 
     public static final String KEY_IS_GM_SHOW = "isGmShow";
+
+    public static final String KEY_GM_START_DATE = "gmStartDate";
+
+    public static final String KEY_GM_END_DATE = "gmEndDate";
 
     /**
      * 根据系统语言和地区生成语言标签
@@ -147,8 +159,8 @@
     public static boolean isShowDialig(Context context) {
         if (isGM(context)) {
             String isGmShow = SpUtils.getString(context, KEY_IS_GM_SHOW);
-            // A stored "false" hides the dialog; any other stored value shows it unless the
-            // recommended app is already installed.
+            // A stored "false" hides the dialog; any other stored value shows it during the
+            // configured period unless the recommended app is already installed.
             if (isGmShow.equals("false") || isLingJiInstalled(context)) {
                 return false;
             }
@@ -158,7 +170,47 @@
                 return false;
             }
         }
+        return isInShowPeriod(context);
+    }
+
+    /**
+     * 当前日期是否在弹窗展示期内
+     */
+    private static boolean isInShowPeriod(Context context) {
+        // Both dates are optional, and both days belong to the period. A missing date leaves
+        // that side open.
+        Date now = new Date();
+        Date start = parseDate(SpUtils.getString(context, isGM(context) ? KEY_GM_START_DATE : KEY_CN_START_DATE));
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseDate(SpUtils.getString(context, isGM(context) ? KEY_GM_END_DATE : KEY_CN_END_DATE));
+        if (end != null) {
+            // The parsed date is midnight at the start of the last day, so the period closes
+            // one calendar day later.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return now.before(calendar.getTime());
+        }
         return true;
+    }
+
+    /**
+     * 解析yyyy-MM-dd格式的日期，为空或格式错误时返回null
+     */
+    private static Date parseDate(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(string);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -178,6 +230,9 @@
             editor.putString(KEY_CN_URL, cnObject.getString(KEY_CN_URL)).apply();
             editor.putString(KEY_CN_TIP, cnObject.getString(KEY_CN_TIP)).apply();
             editor.putString(KEY_CN_LIUNIAN_TIP, cnObject.getString(KEY_CN_LIUNIAN_TIP)).apply();
+            // The dates are optional; a missing one is saved as "" and so clears an older value.
+            editor.putString(KEY_CN_START_DATE, cnObject.optString(KEY_CN_START_DATE, "")).apply();
+            editor.putString(KEY_CN_END_DATE, cnObject.optString(KEY_CN_END_DATE, "")).apply();
 //            gm数据保存
             editor.putString(KEY_IS_GM_SHOW, jsonObj.getString(KEY_IS_GM_SHOW)).apply();
             // The gm block is reached only if every cn key above parsed without error.
@@ -187,6 +242,8 @@
             editor.putString(KEY_GM_URL, gmObject.getString(KEY_GM_URL)).apply();
             editor.putString(KEY_GM_TIP, gmObject.getString(KEY_GM_TIP)).apply();
             editor.putString(KEY_GM_LIUNIAN_TIP, gmObject.getString(KEY_GM_LIUNIAN_TIP)).apply();
+            editor.putString(KEY_GM_START_DATE, gmObject.optString(KEY_GM_START_DATE, "")).apply();
+            editor.putString(KEY_GM_END_DATE, gmObject.optString(KEY_GM_END_DATE, "")).apply();
         } catch (JSONException e) {
             // Parse errors are only printed, and the caller gets no signal.
             e.printStackTrace();
